The month quest rule opens in a bottom dialog that has a drag handle at hand, but the handle is only decoration: pulling on it moves nothing and does not close the dialog. Users who know bottom sheets will expect it to work. Let them drag the dialog down by its handle, with the dialog following the finger. A long enough pull or a quick downward flick should close it, and a shorter pull should let it slide back into place. Upward drags should not lift it. The other tap actions should stay as they are.

The last branch of `onClick` builds the rule dialog from a binding that contains a view called `dragView`. The code gives that view a rounded background through `PrefsHelper.setRoundBackground`, puts the rule into `tipsMessageView`, creates a `Dialog` and hands the root to `DialogUtil.setupDialogWindow`. Nothing in these lines attaches a touch listener to `dragView`. The handle is therefore painted like a control and given a name that promises dragging, yet it does nothing here when someone pulls it.

`setupDialogWindow` receives `dialogBinding.root` but not the handle itself, so it is unlikely that dragging is set up there. That still has to be checked, because two listeners competing for the same gesture would be confusing. Its style argument is `R.style.anim_bottom` and its gravity argument is 81, which is bottom combined with horizontal centring, so pulling downwards is the natural direction for closing this dialog.

I want to keep the existing `Dialog` and add the gesture to it. Moving to a ready-made bottom sheet dialog from a library would bring its own window handling and theme, and would replace the shared `DialogUtil` setup for this one case. The gesture only needs a touch listener, a translation on the root view and a call to `dismiss()`, and all of these come with the platform.

The listener belongs on the handle and not on the whole sheet. A rule can be long, and its layout may put the text in a scrolling container, so a listener on the root could compete with scrolling. Restricting the gesture to `dragView` avoids that. The cost is that the touch area is only as large as the handle, so its size in the layout should be checked on a device; if the handle is very thin, it needs padding there.

I measure movement with `rawY`, because the handle is probably inside the root and so moves with the sheet. Coordinates local to the handle would shift as the sheet follows the finger, and the sheet would jitter. On `ACTION_DOWN` I store `rawY` minus the current `translationY`, and on each move the new translation is `rawY` minus that origin. Clamping the result with `coerceAtLeast(0f)` means an upward drag leaves the sheet at its resting place.

When the finger lifts, there are two reasons to close. The first is distance: the pull is greater than a quarter of the sheet's height. The second is a flick: the touch lasts less than 200 ms and the pull exceeds the platform's touch slop. The slop condition matters because an ordinary tap is also short and can wander by a few pixels, and it must not close the dialog. I prefer the duration to a `VelocityTracker`, since a tracker works on view-local coordinates and would need correcting for the moving handle.

Take a sheet 800 px high and a touch slop of 24 px. A drag from `rawY` 1400 to 1650 that lasts half a second moves nothing under the present lines, and the dialog stays open. With the new listener the sheet follows to a translation of 250, which is greater than the threshold of 200, so the dialog is dismissed on release.

With the same sheet, a drag from 1400 to 1500 over half a second gives a translation of 100. That is below 200 and too slow for a flick, so the sheet animates back to 0. If the finger instead travels from 1400 to 1460 in 120 ms, the 60 px pull exceeds the slop and the touch is short enough, so the dialog closes. Today both gestures have no effect.

Interrupted gestures need care. If the system cancels the touch, `ACTION_CANCEL` must return the sheet to its place and never dismiss, because the user has not let go on purpose. If a new touch lands while the sheet is still sliding back, the running animation has to be cancelled first; otherwise it would fight with the finger. Including the current `translationY` in the stored origin lets the sheet continue from where it was caught instead of jumping.

Closing by drag calls the ordinary `dialog.dismiss()`, so the exit animation configured for the window should run from the pulled-down position. One visual detail needs checking on a device: while the root is translated, the window area above it shows whatever background the window has. I expect `setupDialogWindow` to make that transparent, as rounded bottom dialogs usually require, but these lines do not prove it. The handle is an extra way to close the dialog, so I leave the arguments of `setupDialogWindow` alone.

Compatibility is simple. The card binders and `TaskAcceptanceActivity` construct `TaskClickListener` with a kind and two objects, and the constructor keeps that shape. The gesture is attached only in the branch that builds the rule dialog, before it is shown, and the check on `isFinishing` and `isDestroyed` still decides whether `show()` is called. The header comment describes what each kind does, so it should also say that the rule dialog can be pulled closed by its handle.

A test should open the rule dialog, send motion events to `dragView` and look at the root's `translationY` and at whether the dialog is still showing. It should pin down a long slow pull that closes, a short slow pull that returns to 0, a short flick that closes and an upward drag that keeps the translation at 0. Two further cases are worth having: a quick tap within the slop and a cancelled long pull, both of which must leave the dialog open. The exact boundary also deserves a check, since a slow pull of exactly a quarter of the height does not close it.

@@ -3,15 +3,18 @@
  * host to the types that action expects. Kinds 0 and 1 open CardDetailActivity for owned cards,
  * and kinds 2 and 5 route a banner's action. Kind 3 opens the normal or limited card list of a
  * set, kind 4 shares a reward card, and any other kind shows a month quest's rule in a bottom
- * dialog. For kind 4 and the last branch the roles are swapped, so model is the activity and host
- * is the data.
+ * dialog, which can be pulled down by its drag handle to close it. For kind 4 and the last branch
+ * the roles are swapped, so model is the activity and host is the data.
  */
 package com.cylazo.task
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.huawei.hms.adapter.PrefsHelper
 import com.cylazo.R
 import com.cylazo.base.App
@@ -25,6 +28,15 @@
 import com.cylazo.util.DialogUtil
 import app.binding2.TaskTipsMonthDialogBinding
 import ui.ViewUtils
+
+// Share of the sheet's height that a pull must exceed to close the dialog
+private const val DISMISS_FRACTION = 0.25f
+
+// A downward pull that ends sooner than this counts as a flick, however short it is.
+private const val FLICK_MAX_MS = 200L
+
+// Duration of the slide back after a pull that does not close the dialog
+private const val SLIDE_BACK_MS = 150L
 
 class TaskClickListener(private val kind: Int, private val model: Any, private val host: Any) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -101,6 +113,7 @@
                     PrefsHelper.setRoundBackground(color, drawable, 100, dialogBinding.dragView, drawable)
                     dialogBinding.tipsMessageView.text = rule
                     val dialog = Dialog(activity)
+                    enableDragToDismiss(dialogBinding.dragView, dialogBinding.root, dialog)
                     DialogUtil.setupDialogWindow(activity, dialog, dialogBinding.root, R.style.anim_bottom, App.screenWidth, 0, 81, true)
                     // The dialog is shown only while the activity is neither finishing nor
                     // destroyed, because Android throws when a window is added for a dead
@@ -112,4 +125,47 @@
             }
         }
     }
+
+    // Lets the finger pull the sheet down by its handle. The sheet follows the finger but never
+    // rises above its resting place. Raw coordinates are used because the handle moves along with
+    // the sheet.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(handle: View, sheet: View, dialog: Dialog) {
+        val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+        var originY = 0f
+        handle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A new touch may catch the sheet while it is still sliding back.
+                    sheet.animate().cancel()
+                    originY = event.rawY - sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    sheet.translationY = (event.rawY - originY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val heldMs = event.eventTime - event.downTime
+                    if (isPulledAway(sheet.translationY, sheet.height, heldMs, touchSlop)) {
+                        dialog.dismiss()
+                    } else {
+                        slideBack(sheet)
+                    }
+                }
+                // A cancelled touch was not released on purpose, so it never closes the dialog.
+                MotionEvent.ACTION_CANCEL -> slideBack(sheet)
+            }
+            true
+        }
+    }
+
+    // The touch slop keeps a quick tap on the handle from counting as a flick.
+    private fun isPulledAway(pulled: Float, sheetHeight: Int, heldMs: Long, touchSlop: Int): Boolean {
+        val farEnough = pulled > sheetHeight * DISMISS_FRACTION
+        val flicked = pulled > touchSlop && heldMs < FLICK_MAX_MS
+        return farEnough || flicked
+    }
+
+    private fun slideBack(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SLIDE_BACK_MS).start()
+    }
 }
